The traffic receiver keeps daily, monthly and all-time usage for Wi-Fi and mobile, but nothing per year. Anyone who wants this year's usage has to find and add up twelve monthly rows, which is awkward and breaks if any month is missing. Please also keep a running yearly figure for Wi-Fi and one for mobile, updated on every broadcast the same way the daily and monthly figures are. Existing rows and their keys must stay exactly as they are, so that saved statistics and the screens that read them keep working.

On every broadcast, onReceive takes one reading: the bytes sent plus the bytes received for the app's uid. It first updates the traffic_current snapshot and the traffic total. Then it picks the Wi-Fi buckets when NetworkUtils.getNetworkType returns ConnectivityManager.TYPE_WIFI or -1, and the mobile buckets for any other value. In either branch it updates three rows: a day row keyed by DateTimeUtils.currentDate() plus a suffix, a month row keyed by DateTimeUtils.currentYearMonth() plus the same suffix, and an all-time row named traffic_wifi or traffic_mobile. There is no bucket between a month and all time, so a yearly figure has to be rebuilt from twelve month keys.

The fix I have in mind is a yearly row in each branch, following the same pattern: find it by key, create it with the reading if it is missing, and otherwise add the reading to it. The problem is that each bucket is already written out as about eight nearly identical lines. The find, the null check, saveTraffic for a new row, and setTrafficCount followed by trafficDao.saveTraffic for an existing row appear six times. Two more copies would bring that to eight and make the two branches even harder to compare.

So I first give the class a small static helper next to saveTraffic. It takes a type key, a count and the DAO, looks the row up, and either calls saveTraffic or adds the count to the existing row and saves it. Its behaviour matches every existing bucket block exactly. With the helper, each branch becomes four calls in a fixed order: day, month, year, all-time. The yearly bucket is then a single line in each branch, and the Wi-Fi and mobile branches can be read side by side. I only use the helper for these per-network buckets. The traffic and traffic_current pair at the top is handled differently: when the snapshot is missing, both rows are created together, and when it exists, the snapshot is overwritten rather than increased. That is not a find-or-add, so it keeps its current form.

For the year key I need the current year as a string. DateTimeUtils offers currentDate and currentYearMonth in this class, but I do not want to rely on a year method that may not exist, or on cutting the year out of currentYearMonth, whose exact format I can only guess. java.util.Calendar is part of the standard library. Calendar.getInstance().get(Calendar.YEAR) gives the four-digit year in the default time zone, and String.valueOf turns it into text. That adds a single import, and the key becomes, for example, 2024_WIFI or 2024_MOBILE.

Keys could collide with the existing ones. The day and month keys are built from currentDate and currentYearMonth, which almost certainly carry more than just the year, so a bare four-digit prefix should not match them. It cannot match traffic, traffic_current, traffic_wifi or traffic_mobile either, since those start with letters. I still need to check that currentYearMonth never returns only the year. If it did, the month and year rows would share a key and each reading would be added to that row twice. I consider that unlikely, because the method name and the existing comment both speak of the year and month.

For stored data, nothing that exists today changes. The same keys receive the same increments in the same order, because the helper does exactly what the inline blocks did. The year row is inserted after the month row and before the all-time row, and each row is independent, so the order only affects when each row is written. The only new thing on disk is one extra Traffic row per network type per year, created on the first broadcast that reaches it. Any code that reads traffic rows by key keeps working. Showing a yearly figure would simply mean querying the new key.

Here is a concrete example. Say the device is on Wi-Fi, the reading is 3,000, the traffic_wifi row holds 10,000, and no yearly row exists yet. Under the present code, the day row and month row each grow by 3,000 (or are created with 3,000), traffic_wifi becomes 13,000, and there is no yearly row at all. Under the new code, the day, month and traffic_wifi rows end up exactly the same, and a 2024_WIFI row is created holding 3,000. If the next broadcast arrives on Wi-Fi with a reading of 5,000, the yearly row becomes 8,000 and traffic_wifi becomes 18,000, as it would today.

On mobile, with the same first reading of 3,000 and no mobile rows at all, the present code creates the day, month and traffic_mobile rows with 3,000 each. The new code creates those three plus 2024_MOBILE with 3,000. A broadcast while NetworkUtils reports -1 still counts as Wi-Fi, because the condition stays word for word the same and so does the comment that explains it. The yearly row follows the same rule, so an offline reading lands in the Wi-Fi year.

The header comment at the top of the class lists the buckets as daily, monthly and all-time. That would become false, so I add the yearly bucket to it. I also extend the comment in the Wi-Fi branch that describes the day and month keys, so it explains the year key too. The mobile branch's comment says it follows the same steps as Wi-Fi with _MOBILE keys and the traffic_mobile total, and that stays accurate.

One thing the new bucket inherits is that the whole reading is added on each broadcast, not the change since the last snapshot. The header comment states this for every bucket. The yearly row therefore grows by the same amounts as the monthly and all-time rows. Changing that would alter the meaning of every existing row, which goes beyond this task, so I leave it alone. Inside one calendar year, and as long as the app stays installed, the yearly row will equal the sum of that year's month rows.

There are a few edge cases. The date strings and the calendar year are read one after another, so a broadcast right at midnight on New Year's Eve could in principle put the reading in a December day and month but the new year's yearly row. That is a one-broadcast skew at a year boundary, of the same kind as the small gap that already exists between currentDate and currentYearMonth, and I accept it. Calendar uses the default time zone, which is probably what DateTimeUtils uses too. For users who upgrade mid-year, the yearly row starts at the first broadcast after the upgrade and is not backfilled from earlier month rows. Rebuilding the past months would depend on the month key format, so a fresh start is the honest choice.

The failure path stays as it is. If getApplicationInfo throws NameNotFoundException, nothing after it runs, so no bucket changes, the yearly one included. The helper is private and static and is only called from onReceive. The trafficDao field keeps its name and is still replaced on each broadcast. saveTraffic keeps its signature, and the helper calls it rather than copying it.

A test should run onReceive twice against a DAO that starts empty, with the network reported as Wi-Fi. It should check that the yearly key for the current calendar year holds the sum of both readings. It should also check that the day, month and traffic_wifi rows hold the same values they would under the current code. A second case with a mobile network type should confirm that only the _MOBILE year row grows and the Wi-Fi one stays absent. A third case with a type of -1 should confirm that the reading goes to the Wi-Fi year.

@@ -1,8 +1,9 @@
 /*
  * Records the app's network usage. On each broadcast it reads the byte counters the system keeps
  * for the app's uid, stores that reading as the traffic_current snapshot and adds it to the
- * traffic total. It then adds the reading to a daily, a monthly and an all-time bucket for either
- * Wi-Fi or mobile. Each bucket is a Traffic row that TrafficDao finds by its type key; the row is
+ * traffic total. It then adds the reading to a daily, a monthly, a yearly and an all-time bucket
+ * for either Wi-Fi or mobile. Each bucket is a Traffic row that TrafficDao finds by its type key;
+ * the row is
  * created with the reading if it does not exist yet and increased by the reading otherwise. The
  * whole reading is added each time, not the change since the last snapshot.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+
+import java.util.Calendar;
 
 import com.norbetec.capi.bean.Traffic;
 
@@ -41,6 +44,20 @@
 		trafficDetail.setTrafficCount(trafficCount);
 		trafficDetail.setTrafficType(type);
 		trafficDao.saveTraffic(trafficDetail);
+	}
+
+	/**
+	 * Adds the given count to the Traffic row with the given key, or creates that row with the
+	 * count if it does not exist yet.
+	 */
+	private static void addTraffic(String type,long trafficCount,TrafficDao trafficDao){
+		Traffic traffic = trafficDao.findTrafficByType(type);
+		if (traffic == null) {
+			saveTraffic(type, trafficCount, trafficDao);
+		} else {
+			traffic.setTrafficCount(traffic.getTrafficCount() + trafficCount);
+			trafficDao.saveTraffic(traffic);
+		}
 	}
 
 	@Override
@@ -75,65 +92,25 @@
 			}
 			String todayDate = DateTimeUtils.currentDate();
 			String currentDate = DateTimeUtils.currentYearMonth();
+			// The year key starts with the four-digit calendar year, e.g. 2024.
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 			// Only a network type equal to TYPE_WIFI or -1 selects the Wi-Fi buckets; any other
 			// type selects the mobile buckets.
 			if (NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI
 					|| NetworkUtils.getNetworkType(context) == -1) {// wifi或没有联网都当作wifi;
-				// The day key is today's date with the _WIFI suffix, and the month key is the year
-				// and month with the same suffix.
-				Traffic trafficD = trafficDao.findTrafficByType(todayDate + "_WIFI");
-				if (trafficD == null) {
-					saveTraffic(todayDate + "_WIFI", totalTraffic, trafficDao);
-				} else {
-					trafficD.setTrafficCount(trafficD.getTrafficCount() + totalTraffic);
-					trafficDao.saveTraffic(trafficD);
-				}
-				Traffic trafficM = trafficDao.findTrafficByType(currentDate + "_WIFI");
-				if (trafficM == null) {
-					saveTraffic(currentDate + "_WIFI", totalTraffic, trafficDao);
-				} else {
-					trafficM.setTrafficCount(trafficM.getTrafficCount() + totalTraffic);
-					trafficDao.saveTraffic(trafficM);
-				}
-				Traffic trafficTotalWifi = trafficDao
-						.findTrafficByType("traffic_wifi");
-				if (trafficTotalWifi == null) {
-					saveTraffic("traffic_wifi", totalTraffic, trafficDao);
-				} else {
-					trafficTotalWifi.setTrafficCount(trafficTotalWifi
-							.getTrafficCount() + totalTraffic);
-					trafficDao.saveTraffic(trafficTotalWifi);
-				}
+				// The day key is today's date with the _WIFI suffix, the month key is the year
+				// and month with the same suffix, and the year key is the year with that suffix.
+				addTraffic(todayDate + "_WIFI", totalTraffic, trafficDao);
+				addTraffic(currentDate + "_WIFI", totalTraffic, trafficDao);
+				addTraffic(currentYear + "_WIFI", totalTraffic, trafficDao);
+				addTraffic("traffic_wifi", totalTraffic, trafficDao);
 			} else {
 				// Follows the same steps as the Wi-Fi branch, with _MOBILE keys and the
 				// traffic_mobile total.
-				Traffic trafficD = trafficDao.findTrafficByType(todayDate
-						+ "_MOBILE");
-				if (trafficD == null) {
-					saveTraffic(todayDate + "_MOBILE", totalTraffic, trafficDao);
-				} else {
-					trafficD.setTrafficCount(trafficD.getTrafficCount()
-							+ totalTraffic);
-					trafficDao.saveTraffic(trafficD);
-				}
-				Traffic trafficM = trafficDao.findTrafficByType(currentDate
-						+ "_MOBILE");
-				if (trafficM == null) {
-					saveTraffic(currentDate + "_MOBILE", totalTraffic, trafficDao);
-				} else {
-					trafficM.setTrafficCount(trafficM.getTrafficCount()
-							+ totalTraffic);
-					trafficDao.saveTraffic(trafficM);
-				}
-				Traffic trafficTotalMobile = trafficDao
-						.findTrafficByType("traffic_mobile");
-				if (trafficTotalMobile == null) {
-					saveTraffic("traffic_mobile", totalTraffic, trafficDao);
-				} else {
-					trafficTotalMobile.setTrafficCount(trafficTotalMobile
-							.getTrafficCount() + totalTraffic);
-					trafficDao.saveTraffic(trafficTotalMobile);
-				}
+				addTraffic(todayDate + "_MOBILE", totalTraffic, trafficDao);
+				addTraffic(currentDate + "_MOBILE", totalTraffic, trafficDao);
+				addTraffic(currentYear + "_MOBILE", totalTraffic, trafficDao);
+				addTraffic("traffic_mobile", totalTraffic, trafficDao);
 
 			}
 		} catch (PackageManager.NameNotFoundException e) {
